Every failed request handled by the shared RxJava result callback pops up an error message, and callers have no way to prevent it. That is fine for requests the user started, but a request made in the background, such as an update check, can show messages the user never asked about. Callers should be able to say, when they create the callback or just after, that failures stay silent. Their own failure handling should still run. An expired login should still show its message and open the login page. Existing callers should behave exactly as they do now.

Today `BaseAction.call` sorts a response into success or failure and sends failures to `onFailedCall`. That method shows a message in every branch. A null response shows the `error_http_response_null` resource. A `BaseResponse` goes to `handleDataFailed`, which shows the server's `desc` for any code other than "403". An `HttpResponse` goes to `handleBaseFailed`, which shows a fixed Chinese text for the known codes other than 24011 and the server's `errmsg` (or a generic text) for the rest. No branch asks the caller whether a message is wanted. The only way around it is to override `onFailedCall` and not call super, and that also drops the auth handling for "403" and 24011.

That workaround is the real weakness. The re-login in `onAccountUnvaliable` clears stored user info and opens the login page. Any request can hit it, silent or not. A subclass that skips super to avoid a message also skips the re-login, and it cannot reach the private helpers to redo it. So what is missing is a switch for the message alone that leaves the rest of the failure path alone.

The callback is built in two ways: from a `Context` (activities, `getActivity()`, the React application context, a plain context in the update helper) or from a `BaseFragment`. The option has to be available on both. I'll add a `boolean showErrorMsg` overload next to each existing constructor. The old one-argument constructors delegate with `true`, so every anonymous subclass written today gets the same behaviour. There is no overload ambiguity: a fragment passes `this` or `UnitFragment.this` and still matches the `BaseFragment` constructor, and every context caller still matches the `Context` one.

A constructor argument is not always convenient. These callbacks are anonymous classes written inline in `.subscribe(...)`, and code that builds one in one place may only decide about messages later, for example a retry that should stay quiet. So I'll also add a setter that returns the action itself. Then `new BaseAction<...>(this) { ... }.setShowErrorMsg(false)` can be passed straight to `subscribe`. Its return type is `BaseAction<T>`, which still is an `Action1<T>`, so it fits where the callers pass the object today. A plain getter lets a subclass that overrides `onFailedCall` follow the same flag for its own extra messages.

Where does the check go? Most failure text goes through the private `showMsg(String)`: every case of `handleBaseFailed` except 24011 and the default branch of `handleDataFailed`. Putting the check there covers all of those at once, and none of the switch statements have to change. The switch order, the codes and the texts stay as they are. The null-response branch of `onFailedCall` calls `Utils.showMsg` directly with a resource id, so it needs its own check on the flag. The `getContext()` null check in front of it stays first, as now.

`showMsg(int)` is the one helper I leave without the check. Its only user in this class is `onAccountUnvaliable`, which shows `error_user_auth_unavailable` and then navigates to the login page. The message tells the user why the screen suddenly changes, and a caller who asked for quiet failures still has to be logged out. So the auth path keeps its message and its navigation in both modes. I'll note that on `showMsg(int)` and on `onAccountUnvaliable` so nobody later adds the check there by habit.

I considered keeping the flag in `call` and not calling `onFailedCall` at all when it is off. That would break subclasses that override `onFailedCall` to reset their UI, stop a loading state and so on. It would also drop the re-login. The flag has to affect only what the base class shows, not which callbacks run. `onSuccessedCall`, `onFailedCall` and `onCompletedCall` are called exactly as before, in the same order.

I also considered a protected hook such as "should show message for this response". That is more general, but it makes every caller write a subclass method for a yes/no choice. Most of these callers are already anonymous classes with one or two methods, and the common need is a single decision per request. A boolean with constructor and setter access matches that. A subclass that overrides `onFailedCall` can still decide per response by reading the getter.

Two examples. A context-built action with default settings gets a `BaseResponse` with code "500" and desc "服务异常". Today `onFailedCall` reaches `handleDataFailed`, the default branch calls `showMsg("服务异常")`, and the text is shown. With the new lines the flag is `true`, so the same text is shown. The same response on an action built with `showErrorMsg` false goes the same way to `showMsg(String)`, which returns without showing anything. The subclass's own `onFailedCall` override, if any, and `onCompletedCall` still run.

Second example: the quiet action gets a `BaseResponse` with code "403". `handleDataFailed` sends it to `onAccountUnvaliable`. That calls `showMsg(R.string.error_user_auth_unavailable)`, which has no flag check, so the message appears, user info is cleared and the login page opens, exactly as today. The same holds for an `HttpResponse` with errcode 24011. An `HttpResponse` with errcode 24004 on a quiet action reaches `showMsg("获取数据失败")` and shows nothing. On a default action it shows that text, as now.

Edge cases. A null response on a quiet action still goes through `onFailedCall`. `getContext()` is still called first, and then nothing is shown. A null `msg` on a loud action is still shown as an empty string, because the null-to-empty mapping stays inside the check. The fragment path of `getContext()` is untouched. The flag is a plain field read on the thread that calls `call`. That is the main thread for these callers, since they observe on `AndroidSchedulers.mainThread()` or are started from UI code, so changing it through the setter before subscribing needs no synchronisation.

The class header says the callback "shows error messages". With this option that is only true by default, so I'll add that callers can turn messages off and that the auth message still shows. The field gets a short comment explaining what it covers and what it leaves alone. The comment on the two weak references, saying only one is set depending on the constructor, stays true, because each new constructor sets only its own reference.

A test should pin down four things. With the default constructors, a failing `BaseResponse` still shows its desc and a null response still shows the resource message. With the flag off, neither shows anything, but `onFailedCall` and `onCompletedCall` are still invoked. "403" and 24011 show the auth message and clear user info regardless of the flag. And `setShowErrorMsg` returns the same instance and its value is what `isShowErrorMsg` reports. Success responses such as errcode 22000, 24041 or 24127 must never reach any of this in either mode.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava result callback that sorts each response into success or failure and shows error
- * messages. call first drops the result when the weakly held activity or fragment is gone. It then
+ * messages unless the caller turns them off (the auth-failure message always shows, since it comes
+ * with a jump to the login page). call first drops the result when the weakly held activity or
+ * fragment is gone. It then
  * picks the outcome by type: HttpResponse by numeric errcode, BaseResponse through ApiUtil, other
  * non-null types as success, null as failure. Subclasses supply onSuccessedCall and may override
  * onFailedCall; onCompletedCall runs after either branch. For an auth failure, the failure path
@@ -35,12 +37,54 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Whether failures show a message to the user. Turn it off for requests the user did not start
+     * (background checks and the like). It only silences the messages: onFailedCall and
+     * onCompletedCall still run, and an auth failure still shows its message and opens the login
+     * page.
+     */
+    private boolean mShowErrorMsg = true;
+
     public BaseAction(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorMsg false to keep failures silent; the auth-failure message and re-login
+     *                     still happen
+     */
+    public BaseAction(Context context, boolean showErrorMsg) {
         this.mContext = new WeakReference<>(context);
+        this.mShowErrorMsg = showErrorMsg;
     }
 
     public BaseAction(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showErrorMsg false to keep failures silent; the auth-failure message and re-login
+     *                     still happen
+     */
+    public BaseAction(BaseFragment fragment, boolean showErrorMsg) {
         this.mFragment = new WeakReference<>(fragment);
+        this.mShowErrorMsg = showErrorMsg;
+    }
+
+    /**
+     * Turns failure messages on or off after construction. Returns this action so it can be
+     * passed straight to subscribe.
+     */
+    public BaseAction<T> setShowErrorMsg(boolean showErrorMsg) {
+        this.mShowErrorMsg = showErrorMsg;
+        return this;
+    }
+
+    /**
+     * Whether failures show a message; subclasses overriding onFailedCall may follow it too.
+     */
+    public boolean isShowErrorMsg() {
+        return mShowErrorMsg;
     }
 
     /**
@@ -104,7 +148,8 @@
 
         //自定义错误码提示
         if (response == null) {
-            Utils.showMsg(context, R.string.error_http_response_null);
+            if (mShowErrorMsg)
+                Utils.showMsg(context, R.string.error_http_response_null);
         } else if (response instanceof BaseResponse) {
             // BaseResponse is checked before HttpResponse; a null response shows a fixed resource
             // message instead.
@@ -208,7 +253,8 @@
 
     /**
      * Shows the auth message, then clears stored user info and opens the login page with the same
-     * context.
+     * context. The message shows even when error messages are turned off, since it explains the
+     * jump to the login page.
      */
     private void onAccountUnvaliable() {
         Context context = getContext();
@@ -218,6 +264,9 @@
         OEHelper.enterLoginPage(context);
     }
 
+    /**
+     * Not affected by the show-error-message option; only the auth-failure message uses it.
+     */
     private void showMsg(int msgRes) {
         Context context = getContext();
         if (context != null)
@@ -225,9 +274,12 @@
     }
 
     /**
-     * A null message is shown as an empty string.
+     * A null message is shown as an empty string. Nothing is shown when error messages are turned
+     * off.
      */
     private void showMsg(String msg) {
+        if (!mShowErrorMsg)
+            return;
         Context context = getContext();
         if (context != null)
             Utils.showMsg(context, msg == null ? "" : msg);
